A navigation entry that has a navigation name but was never given a display name reports null as its display name, and a blank one comes back blank. Anything labelling entries by display name then has no text to show, although the entry has a usable name. An entry without a real display name should report its navigation name instead. Display names with actual text must come back unchanged.

The getter for displayName hands back the raw field and nothing else. That field has no initial value, so it stays null until someone calls setDisplayName. Code elsewhere builds entries by setting an id, a navName and a url or menu, and probably never gives a display name at all. For such an entry the object knows perfectly well what it is called, yet getDisplayName says it has no name. A blank string has the same effect for whoever reads it: a label with nothing in it.

I want the answer settled in the getter, at the moment of reading. The tempting alternative is to copy navName into displayName when the entry is built or when its name is set, but that goes stale. The comparator for these entries calls setNavName("单位门户") on an existing object during sorting, so a name copied earlier could keep the old text. It would also make an explicitly chosen display name impossible to tell from a copied one. Asking every builder to fill both names is worse still, since each new place that creates an entry could forget it again.

Take an entry with navName "Reports" and no display name. Today getDisplayName returns null; with the fallback it returns "Reports", and if navName later becomes "Statistics" it returns that. With displayName set to "  " the present result is those two spaces, and the new result is again navName. With displayName set to "My reports" both give "My reports", and a value such as " My reports " also comes back with its spaces, because trimming is used only for the test and not for the result. If navName is null too, the answer remains null, so a caller still has to cope with an entry that has no name whatsoever.

The setter keeps storing exactly what it is given, which means passing null or blank is a simple way back to following navName. One limit deserves a comment: the comparator runs navName through ResourceUtil.getString, so navName may hold a resource key. The fallback returns it as it stands, and a reader that wants translated text has to translate it just as it would for navName. The class comment claims that every accessor only returns its own field, which stops being true, so it needs the exception spelled out.

Callers can notice this. Code that tests getDisplayName for null to detect a missing value will now see the navigation name, and any JSON written through the getters would probably carry that name where it had null. I should check for such readers before relying on it. A test should pin the null, empty and whitespace cases, a real display name winning over navName, the fallback following a later setNavName, and null when both names are missing.

@@ -1,9 +1,10 @@
 /*
  * Serializable navigation entry with an id, name, type, open mode, URL, icon, sort number and
  * layout code. It also holds an optional list of child entries and one attached MenuBO, so entries
- * can nest into a tree. Every accessor only stores or returns its own field. The three boolean
- * flags start false, isDelete starts as "0", and sort starts at 0. Every other field is null
- * unless the nine-argument constructor or a setter fills it.
+ * can nest into a tree. Every accessor only stores or returns its own field, except that
+ * getDisplayName answers with navName while there is no display name with text in it. The three
+ * boolean flags start false, isDelete starts as "0", and sort starts at 0. Every other field is
+ * null unless the nine-argument constructor or a setter fills it.
  */
 package com.rentedex.ctp.portal.nav.bo;
 
@@ -66,11 +67,26 @@
 		this.mobileNavModifyFlag = mobileNavModifyFlag;
 	}
 
+	/**
+	 * Optional name to show in place of navName, null until set.
+	 */
 	private String displayName;
+
+	/**
+	 * Returns the display name, or navName when the stored one is null or blank. navName is
+	 * returned as it stands, so a resource key in it is not translated here, and the result is
+	 * null when navName is null too.
+	 */
 	public String getDisplayName() {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return navName;
+		}
 		return displayName;
 	}
 
+	/**
+	 * Stores the value as given; null or a blank text makes getDisplayName follow navName again.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
